The daily verse schedule knows only the day of the year, so it starts again at the first entry every January 1. Day 365 gives v_5 and the next day gives v_1, so the first five verses return after five days, while the others wait longer and appear less often each year.

Callers who know the year should be able to ask for the verse of a day in that Gregorian year and get a rotation that runs on over the new year, leap years included. Impossible dates should be refused with a clear message. The existing day-of-year lookup must keep its results.

The lookup today takes a single number. getVerseForDayOfYear turns it into an index, either dayOfYear - 1 directly or the remainder of that by verses.size, and returns verses[index]. With 40 entries, that gives nine full passes by day 360 and then begins a tenth. Nothing in the input says which year it is, so the tenth pass is cut off wherever December 31 falls, and the next day starts the list from the top.

The effect is easy to work out. Day 361 gives index 0 and day 365 gives index 4, so v_1 to v_5 close the year. January 1 is day 1, index 0, so v_1 is back five days after it was last served, and the same holds for the next four. Over a common year those five entries appear ten times and the other 35 appear nine times. An entry such as v_40 goes the other way: it is served on day 360 and then not until day 40, which is 45 days later. For a list meant to rotate evenly, that is a seam which returns every year.

The cause is missing information rather than wrong arithmetic, so the cure has to bring in the year. I count whole days since day 1 of year 1 and take the remainder of that count by the list size. Because the count rises by exactly one each day, including over December 31, the index also moves by exactly one, apart from the normal wrap at the end of the list. No stored state and no starting date to configure are needed, and the same date always yields the same verse.

I do not want to change what getVerseForDayOfYear returns. CalendarDataProvider calls it with only a day number, and CalendarRulesTest relies on day size + 1 matching day 1 and on day 2 * size matching day size. Both are fair expectations of a schedule that is keyed on the day alone. So the rotation across years becomes a separate function, getVerseForDate, with the year as its first argument. The calendar provider keeps the restarting schedule until someone switches its call, which is a separate decision.

For the day count I could reach for java.time, but the package looks like part of an app that may have to run where that API is missing, and I would have to check that first. The Gregorian count is one line of arithmetic: full years times 365, plus a leap day for every fourth year, minus the centuries, plus every fourth century. I keep it in a small private helper. The product is computed as a Long, since an Int would overflow for absurdly large years and produce a negative index.

Two dates show the difference. For day 365 of 2025, the present function gives 364 % 40 = 4, which is v_5, and for day 1 of 2026 it gives v_1. Under the new function, 739251 days precede 2025, and that leaves a remainder of 11. Day 365 therefore stands at 11 + 364 = 375, remainder 15, which is v_16. Then 739616 days precede 2026, remainder 16, so January 1 gives v_17, the very next entry.

The leap year works the same way. 738885 days precede 2024, remainder 5, so that year opens with v_6. Its day 366 lands on 5 + 365 = 370, remainder 10, which is v_11, and 2025 opens with v_12. If the leap day were forgotten, v_11 would be served twice in a row there, so this is the boundary most worth guarding.

Input checks matter more here than in the old function. Without them, day 366 of 2025 would quietly return the verse of January 1, 2026, and a year of 0 or less would feed negative numbers into the remainder. I use require for the year and for the day, with the upper bound taken from the leap rule, so a bad date fails with an IllegalArgumentException that names the value. The old function keeps its documented IndexOutOfBoundsException for day 0.

Once the remainder is known, I add 1 and hand it to getVerseForDayOfYear instead of indexing the list a second time. The value is always between 1 and verses.size, so it takes the direct branch, and the list access stays in one place. The comments need care as well. The object's description promises the same entry for the same day number, which is too narrow once the year counts. The list's comment should warn that changing the number of entries shifts almost every date in the continuous rotation.

A test should pin the property rather than particular ids. Walking day by day through several years, including 2024, each date should give the entry after the one before it, and any 40 consecutive dates should give 40 distinct entries. Day 366 should be accepted for 2000 and 2024 and refused for 1900 and 2025, as should day 0 and year 0. The existing assertions on getVerseForDayOfYear stay as they are and confirm that the old schedule has not moved.

@@ -4,7 +4,11 @@
 
 /**
  * Serves one Quran verse per day from a fixed in-memory list. Nothing is loaded from storage, so
- * a lookup never fails on I/O, and the same day number always returns the same entry.
+ * a lookup never fails on I/O, and the same input always returns the same entry.
+ *
+ * There are two schedules over the same list. [getVerseForDayOfYear] starts again at the first
+ * entry every January 1. [getVerseForDate] runs on across the new year, so each entry comes back
+ * only after a full pass of the list.
  */
 object QuranDailyVerses {
     /**
@@ -13,6 +17,10 @@
      * gives index 0 (v_1) and day 365 gives index 4 (v_5). Callers must pass a value of 1 or
      * more. Kotlin's % keeps the sign of the dividend, so day 0 gives index -1 and the list access
      * throws an IndexOutOfBoundsException. Most negative days fail the same way.
+     *
+     * The year is not known here, so the schedule restarts at v_1 each January 1, only five days
+     * after v_1 was last served on day 361 of a common year. Use [getVerseForDate] for a rotation
+     * without that restart.
      */
     fun getVerseForDayOfYear(dayOfYear: Int): Verse {
         // Days beyond the list length wrap around to the start
@@ -23,8 +31,30 @@
     }
 
     /**
+     * Returns the entry for a 1-based day of the given Gregorian year, in a rotation that does not
+     * restart on January 1. Day 1 of year 1 stands on the first entry, and every later day moves on
+     * by one. Day 365 of 2025 gives v_16 and day 1 of 2026 gives v_17.
+     *
+     * Throws an IllegalArgumentException if the year is below 1 or if the year has no such day, so
+     * day 366 is accepted in leap years only.
+     */
+    fun getVerseForDate(year: Int, dayOfYear: Int): Verse {
+        require(year >= 1) { "year must be 1 or more, was $year" }
+        val daysInYear = if (isLeapYear(year)) 366 else 365
+        require(dayOfYear in 1..daysInYear) {
+            "dayOfYear must be in 1..$daysInYear for year $year, was $dayOfYear"
+        }
+        // Whole days since day 1 of year 1
+        val elapsedDays = daysBeforeYear(year) + dayOfYear - 1
+        // The remainder is a list index, and adding 1 turns it into a day number of the first pass
+        return getVerseForDayOfYear((elapsedDays % verses.size).toInt() + 1)
+    }
+
+    /**
      * The order of this list is the order of the daily schedule, and each entry's position is its
      * day number minus one. The list has exactly 40 entries, so it repeats about nine times a year.
+     * In the rotation that runs across years, the position is the remainder of the elapsed day count
+     * instead, so adding or removing entries there moves the verse of almost every date.
      * The Arabic text follows the Uthmani (Medina mushaf) spelling with full vowel marks. Where an
      * entry spans several verses, each verse ends with its number in parentheses. The Turkish
      * meanings follow the style of the Diyanet meal.
@@ -311,4 +341,18 @@
             "İhlâs Sûresi, 1-4. Âyetler"
         )
     )
+
+    /**
+     * Counts the days from the start of year 1 to the start of the given Gregorian year. The result
+     * is a Long because the count leaves the Int range for very large years.
+     */
+    private fun daysBeforeYear(year: Int): Long {
+        val fullYears = year - 1
+        val leapDays = fullYears / 4 - fullYears / 100 + fullYears / 400
+        return fullYears * 365L + leapDays
+    }
+
+    /** Every fourth year is a leap year, except for centuries that 400 does not divide. */
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 }
